Showing or hiding the upload overlay for one ID-card image slot is written out separately for the portrait and the back slot. The pick callback and the upload observer then branch again just to choose which of the two to call. The per-slot overlay handling should live in one place keyed by the slot flag, with the visible behaviour unchanged.

Each image slot has two overlay views, a background and an "uploading" label. setFirstImageLoading and setSecondImageLoading each set both views to VISIBLE or INVISIBLE with the same ternary. Only the binding fields differ: idCardPortraitUploadBg and idCardPortraitUploadingTv for the first, idCardBackUploadBg and idCardBackUploadingTv for the second. Both callers already hold the slot as a boolean. pickImage has `first`, and the upload observer has `data.first`. Yet both turn that flag back into an if/else to pick one of the two setters. So the slot decision is made twice. A change to how an overlay is shown, such as animating it, would have to be repeated in both setters, with nothing keeping them in step.

I want one method that takes the slot flag and the loading state, picks the two overlay views for that slot, and applies a single computed visibility. The two existing setters stay as thin delegates. They are public and probably referenced elsewhere, so removing or renaming them is not safe. I could drop only the setters and keep the caller branches, or instead pass the views in from each caller. Either way, every caller would still need to know which views belong to which slot. Keying on the same boolean that already travels through onImageSelected and the result Pair keeps the mapping in one spot.

In the upload observer, the branch still has to set firstImageUploaded or secondImageUploaded and choose the target ImageView. Only the overlay call moves out of it, placed directly after the branch and before the image load. It runs at the same point relative to loadRoundedSized and refreshSubmitState as today. In pickImage, the if/else after `imageCropper = null` collapses to one call with `first`. `first` is never reassigned, so using it inside the anonymous callback remains legal. data.first is a Boolean and is unboxed as it is today in the `if`. The explanation of why INVISIBLE is used instead of GONE moves onto the new method, because that is where the choice now lives.

Two examples. When a result arrives with Pair.first = true, the current code sets firstImageUploaded, targets idCardPortraitIv and calls setFirstImageLoading(false), hiding idCardPortraitUploadBg and idCardPortraitUploadingTv. The new code sets the same flag and target, then calls setImageLoading(true, false), which hides the same two views. When the back slot's picker returns a URI, `first` is false. Today that reaches setSecondImageLoading(true), and afterwards it reaches setImageLoading(false, true). In both cases idCardBackUploadBg and idCardBackUploadingTv become VISIBLE.

A test should pin the mapping. setImageLoading(true, x) must touch only the portrait overlay views and setImageLoading(false, x) only the back ones. The old setters must still produce identical visibility. An upload success for each flag must also leave the other slot's overlay and uploaded flag untouched.

@@ -94,18 +94,25 @@
     public String account; //账号
     public String phone; //电话号码
 
-    /**
+    public final void setFirstImageLoading(boolean loading) {
+        setImageLoading(true, loading);
+    }
+
+    public final void setSecondImageLoading(boolean loading) {
+        setImageLoading(false, loading);
+    }
+
+    /**
+     * Toggles the upload overlay of one slot: true for the portrait, false for the back.
      * INVISIBLE rather than GONE keeps the overlay's layout space, so the slot does not shift
      * while toggling.
      */
-    public final void setFirstImageLoading(boolean loading) {
-        binding.idCardPortraitUploadBg.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
-        binding.idCardPortraitUploadingTv.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    public final void setSecondImageLoading(boolean loading) {
-        binding.idCardBackUploadBg.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
-        binding.idCardBackUploadingTv.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    public final void setImageLoading(boolean first, boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.INVISIBLE;
+        View background = first ? binding.idCardPortraitUploadBg : binding.idCardBackUploadBg;
+        View label = first ? binding.idCardPortraitUploadingTv : binding.idCardBackUploadingTv;
+        background.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     /**
@@ -152,12 +159,11 @@
                 if (data.first) {
                     firstImageUploaded = true;
                     target = binding.idCardPortraitIv;
-                    setFirstImageLoading(false);
                 } else {
                     secondImageUploaded = true;
                     target = binding.idCardBackIv;
-                    setSecondImageLoading(false);
                 }
+                setImageLoading(data.first, false);
                 ImageViewExtKt.loadRoundedSized(target, data.second,
                         AppResources.Drawable.default_user_cover_gray,
                         ConvertUtils.dp2px(10.0F), ConvertUtils.dp2px(1.0F),
@@ -188,11 +194,7 @@
                 // Clearing the reference stops onActivityResult from forwarding any later results
                 // to a finished picker.
                 imageCropper = null;
-                if (first) {
-                    setFirstImageLoading(true);
-                } else {
-                    setSecondImageLoading(true);
-                }
+                setImageLoading(first, true);
                 viewModel.onImageSelected(first, resultUri);
             }
 
